For a soil layer, we can learn which nails pass through it and in which stages, but not where. A layer is often assigned to several polygons, and once a nail is found the polygon it crosses is lost. Someone told that a layer has a missing nail parameter then has to hunt through every zone of that layer.

For a given stage, or for the project's own assignment, we want to know which nails cross each polygon of the layer, leaving out polygons that no nail crosses. The existing overall result must stay exactly as it is.

The present lookup answers one question: for a layer and a stage, which compiled nails cross something assigned to that layer. The private `analyzeNailsPassingThrough` takes the project's compiled nails, collects the assigned polygons into `affectedPolygons`, then walks the nails and adds each one that hits to `nailsPassingThrough`. The public method puts each nail into the result with its stage. The polygon that caused the hit is known at the moment of the hit, but it goes nowhere.

The cause is in the hit branch. As soon as one polygon matches, the nail is added and the loop breaks, because one match is enough for a list of nails. That is right for the present purpose and useless for mine: even if I recorded the polygon there, I would only get the first one a nail meets. A nail that runs through two zones of the same layer would be credited to one of them, which is worse than saying nothing.

One way out is to pass a collector into the private method and stop breaking when it is present. I don't like it. The loop would need two modes, a flag to avoid adding the same nail twice, and a null argument for the ordinary path. The other obvious way, copying the crossing test into a second method, leaves two geometric rules that can drift apart, so that a nail could be in the overall result but under no polygon.

What the code itself suggests is that the private method already consists of two independent steps, with `affectedPolygons` as the only thing handed from the first to the second. So I cut it there. `findAffectedPolygons` chooses the polygons for a layer and a stage, and `findNailsCrossing` takes nails and polygons and returns the nails that cross at least one of them. The private method becomes the empty-nails check followed by the two calls. The new public `findNailsByPolygon` uses the same two steps, but hands `findNailsCrossing` one polygon at a time. With a single polygon in the list, stopping at the first match loses nothing.

Take a layer assigned to polygons A and B, in that order, with nail n1 crossing both and nail n2 crossing only B. Today the private lookup gives n1 and n2, each once, and nothing about A or B. With the new lines that same call still gives n1 and n2, since both polygons are passed together and the break still applies. `findNailsByPolygon` gives A with n1, and B with n1 and n2. The nail listed twice is the information that is missing today.

Now take the same layer in a stage where B is not enabled. The polygon selection requires a polygon to be enabled when a stage is given, so only A is considered. The overall lookup for that stage gives n1, and the new method gives A with n1 and no entry for B. If no nail crossed A either, the map would be empty, because a polygon is put in only when its sequence of nails is not empty. Leaving such polygons out means that whoever displays the answer need not filter it.

The stage argument keeps the convention that the file already follows: null stands for the project's own assignment. A caller can therefore take a stage from the existing result, null included, and ask for the polygons behind it without translating anything. A layer with no project gives an empty map, and so does a project with no compiled nails, which returns before any polygon is looked at. I use a `LinkedHashMap` so that the polygons come out in the order in which the project gives them, which keeps any display stable. Polygons become map keys, and their equality is probably by identity; that still has to be checked, since two equal polygons would share one entry.

The cost is one pass over the nails per assigned polygon, without the saving of the early break across polygons. That is acceptable for a question asked about one layer and one stage. The existing callers don't pay it: the three null-parameter warnings, the encoder, the property panel and the table models keep calling `analyzeNailsPassingThrough`, whose signature and order of work are unchanged. None of them has to move to the new method now.

Two comments need care. The one beside the break says that a nail is added at most once per stage, which is no longer the right unit once the loop serves single polygons too; it should speak of the polygons given. The header describes only the map from nails to stages, so it should mention the listing by polygon as well.

A test should pin down the A and B case above, with n1 under both polygons and n2 under B only, and check that the overall result still holds each nail once for that stage. It should also cover a null stage, a disabled polygon, a polygon that no nail crosses, a layer without a project and a project without nails. A useful cross-check is that the nails gathered over all polygons for a stage are the same set as the overall lookup finds for it.

@@ -3,11 +3,14 @@
  * assigned to the layer. The lookup is done for the project's own assignment and for each stage in
  * turn. For each stage, a nail is kept when its line crosses an outer or inner edge of such a
  * polygon, or when its head or tail lies inside it. The result maps each nail to the stages where
- * it crosses.
+ * it crosses. The nails can also be listed polygon by polygon, for one stage or for the project's
+ * own assignment.
  */
 package evrilio.talren.business.control;
 
 import java.awt.geom.Line2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evrilio.common.List2;
 import evrilio.common.SecureArea;
@@ -55,6 +58,31 @@
 	}
 
 	/**
+	 * Tells which nails cross each polygon assigned to the soil layer. A null stage stands for the
+	 * project's own assignment. Polygons that no nail crosses are left out, and the others come in
+	 * project order. A nail that crosses several polygons is listed under each of them. A soil
+	 * layer with no project gives an empty map.
+	 */
+	public static Map<ReadOnlyPolygon, Sequence<CompiledNail>> findNailsByPolygon(final ReadOnlySoilLayer soilLayer, final ReadOnlyStage stage) {
+		final Map<ReadOnlyPolygon, Sequence<CompiledNail>> nailsByPolygon = new LinkedHashMap<>();
+		if (soilLayer.getProject() == null)
+			return nailsByPolygon;
+		final Sequence<CompiledNail> compiledNails = soilLayer.getProject().getCompiledReinforcements(CompiledNail.class);
+		if (compiledNails.isEmpty())
+			return nailsByPolygon;
+		for (ReadOnlyPolygon polygon : findAffectedPolygons(soilLayer, stage)) {
+			// Polygons are tested one at a time, because the search stops at the first polygon
+			// that a nail crosses.
+			final List2<ReadOnlyPolygon> singlePolygon = new SmartList<>();
+			singlePolygon.add(polygon);
+			final Sequence<CompiledNail> crossingNails = findNailsCrossing(compiledNails, singlePolygon);
+			if (!crossingNails.isEmpty())
+				nailsByPolygon.put(polygon, crossingNails);
+		}
+		return nailsByPolygon;
+	}
+
+	/**
 	 * Renvoie la liste des clous qui traversent les zones actuellement affectées
 	 * par la couche de sol.
 	 */
@@ -64,6 +92,14 @@
 		final Sequence<CompiledNail> compiledNails = soilLayer.getProject().getCompiledReinforcements(CompiledNail.class);
 		if (compiledNails.isEmpty())
 			return compiledNails;
+		return findNailsCrossing(compiledNails, findAffectedPolygons(soilLayer, stage));
+	}
+
+	/**
+	 * Returns the polygons assigned to the soil layer in the given stage, or in the project itself
+	 * when the stage is null.
+	 */
+	private static List2<ReadOnlyPolygon> findAffectedPolygons(final ReadOnlySoilLayer soilLayer, final ReadOnlyStage stage) {
 		final List2<ReadOnlyPolygon> affectedPolygons = new SmartList<>();
 		for (ReadOnlyPolygon polygon : soilLayer.getProject().getPolygons()) {
 			// Without a stage, the project's assignment is used; with a stage, a polygon must also
@@ -76,6 +112,13 @@
 					affectedPolygons.add(polygon);
 			}
 		}
+		return affectedPolygons;
+	}
+
+	/**
+	 * Returns the nails that cross at least one of the given polygons.
+	 */
+	private static Sequence<CompiledNail> findNailsCrossing(final Sequence<CompiledNail> compiledNails, final List2<ReadOnlyPolygon> affectedPolygons) {
 		if (affectedPolygons.isEmpty())
 			return new SmartList<>();
 		final List2<CompiledNail> nailsPassingThrough = new SmartList<>();
@@ -110,8 +153,8 @@
 				}
 				if (intersects) {
 					nailsPassingThrough.add(nail);
-					// One matching polygon is enough, so each nail is added at most once per
-					// stage.
+					// One matching polygon is enough, so each nail is added at most once, however
+					// many of the given polygons it crosses.
 					break;
 				}
 			}
